Refreshing the stored donate ratios takes two separate calls today, one that deletes every row and one that inserts the new list. Reads take no lock, so a screen that loads ratios between the two gets an empty list, and a failed insert leaves the table empty or partly filled.

Please offer a single-call refresh, for the whole table and for one group. Reads through this class should see only the old rows or the new ones, and a throwing insert should bring the old rows back. A null list should change nothing. Existing calls keep their signatures and results.

The class gives its callers a delete for all rows and an insertAll, and each takes the lock on the DAO for its own duration only. HomeActivity refreshes the ratios by calling deleteAllLog and then insertAll. Between those two calls the lock is free and the table is empty, so the refresh is really two steps that any other thread can land between.

The read side makes this wider. Both find methods, getCount and rowQuery go straight to the DAO without taking the lock at all. Even if a caller held a lock around the delete and the insert, these reads would ignore it. They can run in the gap, and they can also run while insertAll is still working through its list, depending on how the DAO writes its rows. EditShanPaoItem and LaunchShanPaoActivity fill their ratio lists from find, so an unlucky moment probably means a screen with no ratios to choose from.

Take a table with three rows and a new list of five. Today, a getCount that runs after deleteAllLog has returned and before insertAll has started gives 0, and find gives a list with nothing in it. Neither answer was ever a state anyone wanted to store. With a replace that holds the lock throughout and reads that wait for it, the same getCount gives 3 if it gets the lock first and 5 if it comes after.

So two things are needed together: an operation that deletes and inserts under one lock, and reads that respect that lock. Either half alone leaves the hole open. I add replaceAll for the whole table, and I wrap the DAO calls in the two find methods, getCount and rowQuery in the same synchronized block on dao that the writes use. The value each of them returns is still just what the DAO hands back.

The obvious alternative is to have callers synchronize around their own two calls. That does not work well here, because dao is private and the lock is on that object, so a caller would have to pick some other monitor that the reads know nothing about. Another option is to make insertAll clear the table first, but that would change what it does for anyone who uses it to append. A new method leaves deleteAllLog and insertAll with the meaning they have now.

The second weakness is failure. Once the delete has run, the old rows are gone, and if the insert throws, nothing brings them back. With the same three old rows and five new ones, an insert that throws on the third new bean leaves somewhere between no rows and two rows today, depending on whether the DAO wraps its batch in a transaction. The replace therefore reads the old rows before it deletes, and on a RuntimeException it runs the same delete again, inserts the old rows and rethrows. In the example the table ends with its three old rows, and the caller still learns that the refresh failed.

A database transaction would be the stronger tool, since it would also survive the process being killed halfway. I do not reach for it from here, because this class only passes beans and SQL to the DAO, and sending begin and commit through execSql would depend on the DAO keeping one connection open across calls. That would have to be checked first, and a transaction belongs inside the DAO anyway. The limit is worth stating plainly: the restore covers an insert that throws, and neither a crash nor an error the DAO swallows.

The restore also depends on the DAO writing back every column it reads. That is probably so, because the same bean type is used for both directions, but a generated row id could come out different after a restore. It would only matter if something else keeps such ids, which should be checked before anyone relies on them. If the restoring insert fails as well, its own exception is the one that reaches the caller, and I accept that, since there is nothing further to try at that point.

The class already has a delete limited to one cluster_id, so refreshing one group has exactly the same gap. I give it a counterpart, replaceAllByGroudId, which binds the number as text in the same way as the existing delete, so 3 is bound as "3". Both public methods hand over to one private helper, which takes the old rows, the delete statement, its arguments and the new list. That keeps the restore logic in one place and avoids two copies that could drift apart.

The group version inserts the beans as they come. A bean that belongs to another group would be stored under that other group, and the second delete on failure would not remove it. I could filter by group in the helper, but that leans on accessors of the bean that I would be guessing at, and silently dropping rows is not obviously better. The comment tells callers to pass rows of that group only.

Null and empty lists deserve separate answers. HomeActivity passes on a list taken from a bean, which probably comes from parsed data, and a missing field could well arrive as null. Wiping good ratios because the new ones are absent would be wrong, so null returns false before anything is touched. An empty list is a real answer meaning there are no ratios, so it clears the rows, skips the insert and returns true. The helper applies the same size check to the old rows when it restores them.

Locking the reads has a cost. A find on the main thread now waits while a replace or an insertAll is running. The table is probably small, as it holds choices for a form, so the wait should be short, and waiting briefly is better than showing nothing. Java monitors are reentrant, so a DAO that synchronizes on itself would not deadlock with this. The header comment says that find, count and raw query calls do not lock, which stops being true, so it has to be rewritten, and the comment on deleteAllLog should point out the gap to anyone about to pair it with insertAll.

HomeActivity keeps compiling and behaving as it does, but it also keeps its gap until it moves to the single call, which is a small follow-up. Tests should pin down that replaceAll over three rows with five new ones leaves five, that null leaves three and gives false, that an empty list leaves none, and that replacing group 3 does not touch rows of group 4. With a fake DAO whose insertAll throws once, the old rows should be back and the exception should still surface. A fake that blocks inside insertAll can show that a concurrent find waits and never returns the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point for DonateRatio storage: shareManage(Context) builds one instance and its
- * DAO, and the methods pass queries, beans and SQL to that DAO. Insert and delete calls lock on
- * the DAO object; find, count and raw query calls do not.
+ * DAO, and the methods pass queries, beans and SQL to that DAO. Every method that uses the DAO
+ * locks on it, reads included, so the delete and insert inside a replace call are never seen
+ * half done by other calls on this class.
  */
 package com.milelio.shanpao.SqlManage.Dao.Manage;
 
@@ -64,14 +65,18 @@
 
 	public List<DonateRatioBean> find(){
 		List<DonateRatioBean> tempList = new ArrayList<DonateRatioBean>();
-		tempList=dao.find();
+		synchronized (dao) {
+			tempList=dao.find();
+		}
 		return	tempList;
 	}
 	
 	public List<DonateRatioBean> find(String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit){
 		List<DonateRatioBean> tempList = new ArrayList<DonateRatioBean>();
-		tempList=dao.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		synchronized (dao) {
+			tempList=dao.find(columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+		}
 		return	tempList;
 	}
 
@@ -82,17 +87,55 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored row and inserts list as one step: other calls on this class see the
+	 * old rows or the new ones, never the empty table between. An empty list clears the table;
+	 * null changes nothing and gives false.
+	 */
+	public boolean replaceAll(List<DonateRatioBean> list){
+		if(list==null){
+			return false;
+		}
+		synchronized (dao) {
+			replaceRows(dao.find(), "delete from DonateRatio", null, list);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the delete, then inserts list; the caller must hold the lock on dao. If the insert
+	 * throws, oldList is put back before the exception goes on to the caller.
+	 */
+	private void replaceRows(List<DonateRatioBean> oldList, String sql_del, String[] arg,
+			List<DonateRatioBean> list){
+		dao.execSql(sql_del, arg);
+		try {
+			if(list.size()>0){
+				dao.insertAll(list);
+			}
+		} catch (RuntimeException e) {
+			dao.execSql(sql_del, arg);
+			if(oldList.size()>0){
+				dao.insertAll(oldList);
+			}
+			throw e;
+		}
+	}
+
 
 	/**
 	 * Loads all rows and returns their number, so cost grows with the table.
 	 */
 	public int getCount(){
-		return dao.find().size();
+		synchronized (dao) {
+			return dao.find().size();
+		}
 	}
 
 	
 	/**
-	 * Deletes the whole DonateRatio table's rows with no bound arguments.
+	 * Deletes the whole DonateRatio table's rows with no bound arguments. Calling insertAll(List)
+	 * afterwards leaves a gap in which reads find no rows; replaceAll(List) has no such gap.
 	 */
 	public void deleteAllLog(){
 		synchronized (dao) {
@@ -113,10 +156,27 @@
 			dao.execSql(sql_del, new String[] { groudId + "" });
 		}
 	}
+
+	/**
+	 * Same as replaceAll(List), but only for rows whose cluster_id equals groudId. list should
+	 * hold rows of that group only; its beans are inserted as they are.
+	 */
+	public boolean replaceAllByGroudId(int groudId, List<DonateRatioBean> list) {
+		if(list==null){
+			return false;
+		}
+		synchronized (dao) {
+			String[] arg = new String[] { groudId + "" };
+			List<DonateRatioBean> oldList = dao.rawQuery("select * from DonateRatio where cluster_id=?", arg);
+			replaceRows(oldList, "delete from DonateRatio where cluster_id=?", arg, list);
+		}
+		return true;
+	}
 	
 	public  List<DonateRatioBean> rowQuery(String sql, String[] arg) {
-		List<DonateRatioBean> list = dao.rawQuery(sql, arg);
-		return list;
+		synchronized (dao) {
+			return dao.rawQuery(sql, arg);
+		}
 	}
 
 
